When a user picks several local recordings, only the first one is used. With mode 0 the web file chooser receives a single Uri, and in upload mode only the first file is uploaded, while the rest are dropped without any notice. Pages that accept several recordings therefore cannot get them in one pick.

Let whoever creates the audio callback ask for all picked files to be handled. The chooser should then receive every Uri, and a successful upload should report all links, in pick order, under `paths` next to the existing `path` and `status`. If any upload fails, the whole result is a failure. Existing callers must see no difference.

`onResult` receives an `ArrayList<LocalMedia>`, but both of its branches read only `result[0]`. With mode 0 the array passed to `filePathCallbackLollipop` is built around that single element, and in any other mode `QiniuTools.uploadFile` is called once, also with `result[0]`. The list can hold more items, yet the callback never looks at them and the page is not told that they were dropped.

The limit to one file is therefore fixed in this class, and no argument can lift it. The need is an opt-in rather than a new default, because a page written for one recording may not expect several. The web view fragment builds the callback as `UploadAudioCallback(mode, this, listener)`, so a fourth constructor parameter, `multiple`, with the default `false` keeps that call compiling and keeps its result. Whoever wants several files passes `true`. The picker's own selection limit is configured elsewhere and still has to be checked when a caller turns this on.

I want one place to decide which files count, so that the two branches cannot disagree. Right after the empty check, `files` becomes the whole `result` when `multiple` is set and `result.take(1)` otherwise. Everything after that works on `files` and no longer cares about the flag, except where the JSON result is built. Since an empty `result` has already returned, `files` always has at least one element.

For mode 0 the change is small: an array of `files.size` elements, each made with `Uri.fromFile(File(...))` from that item's `realPath`. If the user picks a.mp3, b.mp3 and c.mp3, the present code hands over an array holding only the Uri of a.mp3. The new code hands over the same one-element array when `multiple` is `false`, and three Uris in pick order when it is `true`. The chooser callback is still answered once and then set to null.

Uploading needs more thought, because `uploadFile` reports through a lambda. I could start all uploads in a loop and count completions, but then the links could arrive out of order, and I would have to handle several failures while making sure the listener is answered only once. Uploading one file after another avoids all of that. It is slower for a large selection, but a handful of recordings is the likely case, and the loading dialog stays up throughout.

So I move the upload into a private `uploadNext(files, paths)`, where `paths` is a `JSONArray` of the links obtained so far. Its length is also the index of the next file, so no separate counter is needed. When the length equals `files.size`, the method builds the success object, calls the listener and dismisses the dialog. Otherwise it uploads `files[paths.length()]`, and the success branch of the lambda appends the link and calls `uploadNext` again.

The dialog needs care here. Today the `dismiss()` at the end of the lambda runs after every outcome, which would close the dialog while the second file is still uploading. In the new code a successful upload leaves the lambda with `return@uploadFile` before reaching that line, and the final call to `uploadNext` does the dismissing. The line at the end of the lambda then serves only a response that cannot be parsed and an upload error. The comment above it has to say so, because its present wording claims that success reaches it too.

The result object keeps its shape for existing pages. If a single upload returns the key k1, the listener gets `path` with the link ending in k1 and `status` true, both now and afterwards, with no extra key. With `multiple` set and the keys k1, k2 and k3, `path` is still the link ending in k1, and `paths` holds all three links in pick order. Adding `paths` only on request means that no current page sees an unfamiliar field, and keeping `path` lets a page that only reads that key go on working.

I treat a partial failure as a failure of the whole pick. If the second of three uploads is not OK, the listener gets `status` false once, the third upload never starts and the dialog closes. The first recording is then already stored without the page knowing its link, which I accept, because a partial list would need a new status that the page would have to interpret. A response without `key` is handled the same way, since the `JSONException` still lands in the existing catch.

A test should pin down the default first: with three picked files and `multiple` left out, there is one Uri or one upload, and the JSON has no `paths`. With the flag set, it should check three Uris for mode 0. For upload mode it should check three uploads in order, a single listener call with three links, and a dialog that is dismissed only after the last upload. A failure on the second file should give exactly one `status` false and no third upload.

@@ -4,7 +4,9 @@
  * then cleared. Any other mode shows the fragment's loading dialog, uploads the first file through
  * QiniuTools and reports a JSON object with status (and path on success) to the listener. onCancel
  * mirrors both branches. In mode 0 filePathCallbackLollipop must already be set, since both
- * methods dereference it with !!.
+ * methods dereference it with !!. The above is the default; with multiple set, mode 0 hands over
+ * the Uris of all picked files, and the other modes upload all files one after another and add
+ * their links to the JSON object as paths, with path still being the first link.
  */
 package com.xh.school.modle_home.ui.fragment.controller
 
@@ -15,6 +17,7 @@
 import com.qiniu.android.http.ResponseInfo
 import com.xh.library.common.ext.toast
 import com.xh.library.common.qiniu.QiniuTools
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -23,44 +26,58 @@
  * 回调：上传本地录音到七牛
  * @param mode Int：0 回传给网页文件选择器，其它 上传到七牛
  * @param listener WebViewFragment.OnSelectListener?：web回调
+ * @param multiple Boolean：true 处理全部所选录音，false 只处理第一个
  */
 class UploadAudioCallback(
     private val mode: Int,
     private val fragment: WebViewFragment,
-    private val listener: WebViewFragment.OnSelectListener?
+    private val listener: WebViewFragment.OnSelectListener?,
+    private val multiple: Boolean = false
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
         // An empty selection returns at once, so neither the chooser callback nor the listener is
         // answered here.
         if (result.isEmpty()) return
+        // Without multiple any further picked items are ignored.
+        val files: List<LocalMedia> = if (multiple) result else result.take(1)
         if (mode == 0) {
             fragment.filePathCallbackLollipop!!.onReceiveValue(
-                arrayOf(
-                    Uri.fromFile(
-                        File(
-                            result[0].realPath
-                        )
-                    )
-                )
+                Array(files.size) { Uri.fromFile(File(files[it].realPath)) }
             )
             // Clearing the callback after answering keeps the same chooser request from being
             // answered a second time.
             fragment.filePathCallbackLollipop = null
         } else {
             fragment. mMiniLoadingDialog.show()
-            // Only result[0] is uploaded and any further picked items are ignored. The lambda
-            // discards its String argument and reads the link from the response JSON.
-            QiniuTools.uploadFile(result[0], { _: String, info: ResponseInfo, res: JSONObject ->
+            uploadNext(files, JSONArray())
+        }
+    }
+
+    /**
+     * 依次上传录音，全部完成后回调一次
+     * @param files List<LocalMedia>：需要上传的录音
+     * @param paths JSONArray：已上传录音的链接，其长度即下一个录音的下标
+     */
+    private fun uploadNext(files: List<LocalMedia>, paths: JSONArray) {
+        if (paths.length() == files.size) {
+            val obj = JSONObject()
+            obj.put("path", paths.getString(0))
+            if (multiple) obj.put("paths", paths)
+            obj.put("status", true)
+            listener?.onSelect(obj)
+            fragment.mMiniLoadingDialog.dismiss()
+        } else {
+            // The lambda discards its String argument and reads the link from the response JSON.
+            QiniuTools.uploadFile(files[paths.length()], { _: String, info: ResponseInfo, res: JSONObject ->
                 if (info.isOK) {
                     try {
                         // A response without "key" throws JSONException, which the catch below
                         // turns into {"status":false}.
                         val str = "https://img.upload.example/" + res.getString("key")
-                        val obj = JSONObject()
-                        obj.put("path", str)
-                        obj.put("status", true)
-                        listener?.onSelect(obj)
+                        paths.put(str)
+                        uploadNext(files, paths)
                         Log.d("TAG", "上传录音结果:$str")
+                        return@uploadFile
                     } catch (e: JSONException) {
                         val obj = JSONObject()
                         obj.put("status", false)
@@ -73,8 +90,8 @@
                     obj.put("status", false)
                     listener?.onSelect(obj)
                 }
-                // Reached after success, parse failure and upload error alike, so the dialog is
-                // closed whichever branch ran.
+                // Reached only after a parse failure or an upload error, which end the whole run.
+                // On success uploadNext closes the dialog once the last file is done.
                 fragment.mMiniLoadingDialog.dismiss()
 
             }, 1)
